The invite list screen's reply handler repeats the adapter notification in both branches of an if/else and decides whether the list is empty by re-checking the reply rather than the list it shows. The rule that the shared list must never be reassigned exists only as a comment. The aim is a shorter handler that behaves exactly as now, with the compiler enforcing the no-reassignment rule.

Today `getDataSucces` stops the refresh spinner and clears `datas`. It then branches on `bean.data==null || bean.data.isEmpty()`. One branch shows `view_empty` and calls `inviteAdapter.notifyDataSetChanged()`. The other hides `view_empty` with `INVISIBLE`, copies the reply into `datas` and calls `notifyDataSetChanged()` again. The notification is the same in both branches. The only real difference is whether rows get copied, and the visibility follows from that. The code makes this hard to see. The emptiness test is also done on the reply, while what should drive the empty view is the list the adapter actually displays. Three trailing blank lines make the method look unfinished.

The clearer form copies the rows only when `bean.data` is non-null. It then sets the visibility with one conditional expression on `datas.isEmpty()` and notifies once. Calling `addAll` on an empty reply list just adds nothing, so the null check is the only guard needed. Testing `datas` rather than `bean.data` puts the screen state and the list in one place. I keep `INVISIBLE` rather than `GONE`, because the existing comment says its layout space is wanted. I fold the two branch comments into one so that neither becomes stale. I considered turning the anonymous `OnRefreshListener` into a lambda, but that depends on the build's language level, which I would still have to check. It also has nothing to do with this handler, so I leave it.

The second spot is the `datas` field. Its Javadoc says the list must only be cleared and refilled, never reassigned, because the adapter holds the same object. That is a rule the language can enforce, so the field becomes `final` and the comment says the compiler now rejects reassignment. Nothing in the class assigns `datas` after its initializer. The generated view binding probably only touches the `@BindView` fields, so the modifier should break nothing. Package-private access stays as it is.

Take two example replies. With `bean.data` null, the present code clears the list, shows the empty view and notifies. The new code clears, skips the copy, finds `datas.isEmpty()` true, shows the empty view and notifies, so the result is the same. With `bean.data` holding two items, the present code hides the view with `INVISIBLE`, adds both and notifies. The new code adds both, sees a size of 2, sets `INVISIBLE` and notifies. Visibility is now set after the copy rather than before it, but nothing is drawn between those calls on the main thread, so the order cannot be observed.

A test should cover a null reply, an empty list and a non-empty list. It should check the visibility of `view_empty`, the contents of `datas` and that the adapter gets exactly one change notification in each case. It should also cover an empty reply after a non-empty one, to confirm that the old rows are cleared from the screen.

@@ -39,10 +39,11 @@
     RecyclerView view_recyler;
     InvitePersonAdapter inviteAdapter;
     /**
-     * The adapter keeps this same list object, so it must only be cleared and refilled, never
-     * reassigned, or the adapter would go on showing the old list.
+     * The adapter keeps this same list object, so it is final: it can only be cleared and
+     * refilled, and the compiler rejects any reassignment that would leave the adapter showing
+     * the old list.
      */
-    List<InvitePersonBean.Item>datas = new ArrayList<>();
+    final List<InvitePersonBean.Item>datas = new ArrayList<>();
     @Override
     public void initView() {
         super.initView();
@@ -107,19 +108,13 @@
         view_refresh.finishRefresh();
         // Clearing first means a refresh never adds duplicates of rows already shown.
         datas.clear();
-        if(bean.data==null || bean.data.isEmpty()){
-            // On an empty reply the adapter is notified too, so rows already on screen are removed
-            // from under the empty view.
-            view_empty.setVisibility(View.VISIBLE);
-            inviteAdapter.notifyDataSetChanged();
-        }else {
-            // INVISIBLE, unlike GONE, keeps the empty view's layout space.
-            view_empty.setVisibility(View.INVISIBLE);
+        if(bean.data!=null){
             datas.addAll(bean.data);
-            inviteAdapter.notifyDataSetChanged();
         }
-
-
-
+        // The adapter is notified on every reply, so an empty one also removes rows already on
+        // screen from under the empty view. INVISIBLE, unlike GONE, keeps the empty view's layout
+        // space.
+        view_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        inviteAdapter.notifyDataSetChanged();
     }
 }
